The news screen handles a failed load badly. If the page request fails, or the parse finds five or fewer usable entries, the spinner keeps turning for the full ten seconds before the no-data panel appears. After the device was offline once, a later online failure still shows the network-failure text. The watchdog and the running fetch also outlive the fragment's view, so they can touch views that are gone. Failures should be reported as soon as they are known, with the right text. Each load should stop the previous one, and leaving the screen should stop everything.

Today the loading flow is held together by one ten-second timer. When online, loadNewsIfOnline calls fetchNews and posts an anonymous Runnable on a fresh Handler. That runnable shows relativeLayout, hides spinKitView and disposes newsDisposable, but only if newsLoaded is still false. Nothing else reacts to a failed load. The catch branches in subscribe only log and set newsLoaded to false, and they never emit. The error consumer only logs. accept quietly does nothing when the list has five or fewer items. So every kind of failure looks the same to the user: the spinner keeps going until the timer fires.

The first gap is responsiveness. A connection refused after two seconds lands in the Exception branch. Nothing is emitted, and the user watches the spinner for eight more seconds before relativeLayout appears. A page that parses fine but yields three items with an image URL goes through emitter.onNext with a three-element list. accept skips it, because three is not greater than five, and again the panel waits for the timer. The code already knows the outcome at that moment. It just never acts on it.

The second gap is the panel text. The offline branch calls no_net.setText(R.string.load_failed_network), and nothing ever sets the text back. The watchdog only toggles visibility. So a user who opened the screen offline, reconnected, tapped reload and then hit a failed load sees the network-failure message while the network is fine.

The third gap is lifetime. The Runnable is not kept anywhere, so it cannot be removed. newsDisposable is never disposed when the view goes away. If the fragment's view is destroyed within the ten seconds, the runnable still runs against views of a view that no longer exists. The subscription also still delivers to accept, which then calls notifyDataSetChanged on an adapter nobody shows.

I want one coherent rewrite of the load lifecycle rather than three patches. Every load starts by cancelling whatever load came before: the pending watchdog is removed, the previous subscription is disposed, and newsLoaded is reset. A load ends exactly once, either as a success, where the list is shown and the watchdog removed, or as a failure, where the subscription and watchdog are cancelled and the panel is shown with the proper text. The watchdog stays, but only as a backstop for a request that hangs.

To make failures reach the main thread quickly, I considered calling emitter.onError from the catch branches so that the existing error consumer handles them. The risk is cancellation. If the watchdog or a newer load has already disposed the subscription, onError on a cancelled emitter goes to the global RxJava error handler, and by default that crashes the app as an undeliverable exception. An emitter created by Flowable.create ignores onNext after cancellation. So the simpler, safe path is to always emit exactly once. The list moves out of the try block. Each catch branch clears whatever the loop collected before the failure, and after the try/catch the fetch calls onNext and onComplete. An empty list is already "five or fewer", so accept's new else branch treats it as a failed load. A parse that really produced few entries and a failed request share the same path, which matches what the watchdog already did for both.

This also lets me drop the newsLoaded = false writes from the IO thread. They were unsynchronised writes to a field the main thread reads. They were also redundant, because only accept ever sets it to true. Now the flag is reset on the main thread at the start of every load and set only in accept, so every access is on the main thread.

For the text problem, I read no_net's text in onViewCreated, before setupRecyclerView can reach the offline branch, and keep it as the layout's no-data text. Online failures show that text, and the offline branch shows the network-failure string. Both go through one helper that makes the panel visible, sets the text and hides the spinner. The offline branch used to do exactly those three things inline, so its visible behaviour is unchanged. It just fetches the string with getText so the helper can take a CharSequence.

The watchdog becomes a field posted on a Handler bound to the main looper. Before, a bare new Handler() picked up whichever looper the caller had, which in practice was the main one. Keeping the Runnable in a field lets a success in accept remove it, and lets a new load or onDestroyView remove it too. That matters more now than before. With immediate failure, the panel and its reload button can appear well before the old watchdog fires. Without removal, a reload would leave an older watchdog pending that disposes the new fetch and shows the panel over a load that is still running. The watchdog also clears its own field when it runs, so a later cancel does not refer to a stale runnable.

onDestroyView cancels the pending watchdog and disposes the subscription before calling super. Disposing stops observeOn from delivering to accept, so neither callback can reach the views after they are gone. On reload, the online path of loadNewsIfOnline now hides relativeLayout and shows spinKitView itself. The click handler therefore only decides between Wi-Fi settings and reloading, and its comment has to say so. The header comment of the class and the comments on newsDisposable, newsLoaded and the old emit comment describe the timer as the only failure path, so they need rewriting as well.

Edge cases. If a success arrives just as the watchdog fires, both run on the main thread, so there is no interleaving. Either accept runs first and removes the watchdog, or the watchdog runs first and disposes the subscription, and observeOn then drops the item. A fetch that throws after adding some items, for example inside the loop, now reports failure instead of emitting a partial list. Before, nothing was emitted in that case either, so the user-visible outcome is the same, only sooner. accept's success branch still inserts the blank item at position 2 and calls notifyDataSetChanged exactly as before. The error consumer keeps its logging and now also fails the load, in case anything reaches it.

Two worked examples. The device is online and the request times out inside Jsoup after ten seconds with an InterruptedIOException. Today the watchdog at ten seconds shows the panel with whatever text no_net holds. With the new lines, whichever comes first shows the panel with the layout's text, and the other finds nothing left to do. The device was offline, so the panel reads the network-failure string. Then it reconnects, the user taps reload, and the page returns eight items, six of them with images. Both today and after the rewrite, six is greater than five, so seven rows appear with the blank entry third. If the page instead returns four image items, today the spinner runs ten seconds and then the panel shows the network-failure text. After the rewrite the panel appears at once with the no-data text.

A test should pin down four things. A failing fetch shows relativeLayout and hides spinKitView without advancing the clock by ten seconds. A list of exactly five items counts as a failure and six as a success. A reload after an early failure is not cancelled by the earlier watchdog. After onDestroyView, neither the watchdog nor a late result touches the views.

The fields named by the view binder stay public and unchanged, so binding keeps working. No request parameter, header or timeout changes, and the parsing selectors are untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of weather news scraped from a web page. Once the view exists, the RecyclerView
- * gets an adapter over newsList and loadNewsIfOnline runs. If offline, it shows the no-network
- * panel. If online, it starts fetchNews and a 10-second watchdog. fetchNews downloads and parses
- * the page on an IO thread and hands the parsed items to the main thread, where they replace
- * newsList's contents. The fetch result and the watchdog share newsLoaded: when no usable list has
- * arrived in time, the watchdog shows the no-data panel and cancels the subscription. The reload
- * button opens Wi-Fi settings when offline and repeats the load otherwise.
+ * gets an adapter over newsList and loadNewsIfOnline runs. Every load first cancels the previous
+ * one. If offline, it shows the no-network panel. If online, it shows the spinner and starts
+ * fetchNews and a 10-second watchdog. fetchNews downloads and parses the page on an IO thread and
+ * emits exactly one list, empty when the request or parse failed. On the main thread, a list of
+ * more than five items replaces newsList's contents and removes the watchdog; any other outcome
+ * shows the no-data panel at once. The watchdog only covers a fetch that has not answered in time.
+ * Leaving the view cancels both. The reload button opens Wi-Fi settings when offline and repeats
+ * the load otherwise.
  */
 package com.brivanix.weather.weatherproject.news.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -93,16 +96,31 @@
     List<NewsItem> newsList = new ArrayList<>();
     List<String> stringList = new ArrayList<>();
     /**
-     * Subscription of the latest fetch, kept so the watchdog can cancel it when the load takes too
-     * long.
+     * Subscription of the latest fetch. A new load disposes it before starting over, and a failed
+     * load, the watchdog and onDestroyView dispose it as well.
      */
     private Disposable newsDisposable;
     /**
-     * Becomes true only when accept receives more than five items; the watchdog reads it to decide
-     * whether the load counts as failed.
+     * Reset at the start of every load and set to true only when accept receives more than five
+     * items; the watchdog reads it to decide whether the load counts as failed. Only the main
+     * thread touches it.
      */
     private boolean newsLoaded = false;
     private boolean networkAvailable=true;
+    /**
+     * Runs the watchdogs on the main thread, so they may change the views.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watchdog of the latest load, kept so it can be removed when a result arrives, a new load
+     * starts or the view goes away; null when none is pending.
+     */
+    private Runnable newsWatchdog;
+    /**
+     * Text of the no-data panel as the layout defines it, read before the offline branch can
+     * replace it, so a failed online load does not keep showing the network-failure message.
+     */
+    private CharSequence noDataText;
 
     @Nullable
     @Override
@@ -118,8 +136,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventLogger.getInstance(getActivity()).logEvent("进入", "NewsFragment");
+        noDataText = no_net.getText();
         setupRecyclerView();//初始化RecyclerView
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the fragment's view, so nothing may touch them afterwards: the
+        // pending watchdog is removed and the running fetch is cancelled, which also keeps accept
+        // from being called with a late result.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     //初始化recyclerview
@@ -139,37 +167,68 @@
 
     //判断网络后加载新闻
     private void loadNewsIfOnline() {
+        // A load still in flight, and its watchdog, would otherwise race with this one: an old
+        // watchdog could cancel the new fetch, and an old result could overwrite the new one.
+        cancelPendingLoad();
+        newsLoaded = false;
         if (NetworkUtils.isConnected(getActivity())) {
             //在线的话 收集新闻 保存在list列表
+            relativeLayout.setVisibility(View.GONE);
+            spinKitView.setVisibility(View.VISIBLE);
             fetchNews();
-            // The handler uses the looper of the calling main thread, so run executes on the main
-            // thread, where it may change the views.
-            new Handler().postDelayed(new Runnable() {
+            newsWatchdog = new Runnable() {
                 @Override
                 public void run() {
-                    // If no list of more than five items arrived within 10 s, whether the request
-                    // failed, timed out or returned too few entries, the no-data panel replaces
-                    // the spinner and the fetch is cancelled. newsDisposable was assigned by the
-                    // fetchNews call just above.
+                    newsWatchdog = null;
+                    // Covers a fetch that has not answered within 10 s: it is cancelled and the
+                    // no-data panel replaces the spinner. Fetches that end sooner, successful or
+                    // not, remove this watchdog themselves.
                     if (!newsLoaded) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        spinKitView.setVisibility(View.GONE);
-                        newsDisposable.dispose();
+                        failLoad();
                     }
                 }
-            }, 10000);
+            };
+            watchdogHandler.postDelayed(newsWatchdog, 10000);
             networkAvailable=true;
         } else {
             //无网络 提示用户去连接网络
-            relativeLayout.setVisibility(View.VISIBLE);
             // Offline: the panel shows the network-failure text, and the spinner is hidden because
             // no request is made.
-            no_net.setText(R.string.load_failed_network);
+            //在断网情况下进度条也要隐藏
+            showNoData(getText(R.string.load_failed_network));
             networkAvailable=false;
-            //在断网情况下进度条也要隐藏
-            spinKitView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Removes the pending watchdog, if any, without touching the fetch.
+    private void removeWatchdog() {
+        if (newsWatchdog != null) {
+            watchdogHandler.removeCallbacks(newsWatchdog);
+            newsWatchdog = null;
+        }
+    }
+
+    // Removes the pending watchdog and cancels the running fetch, if any.
+    private void cancelPendingLoad() {
+        removeWatchdog();
+        if (newsDisposable != null) {
+            newsDisposable.dispose();
+            newsDisposable = null;
+        }
+    }
+
+    // Ends the current online load without a usable list and shows the layout's no-data text.
+    private void failLoad() {
+        cancelPendingLoad();
+        showNoData(noDataText);
+    }
+
+    // The panel with the given text replaces the spinner.
+    private void showNoData(CharSequence text) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        no_net.setText(text);
+        spinKitView.setVisibility(View.GONE);
     }
 
     //点击重新加载
@@ -177,18 +236,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.reload_bt:
-                // Offline taps open Wi-Fi settings. Online taps restart the load. The online path
-                // of loadNewsIfOnline changes no views right away, so hiding the panel and showing
-                // the spinner afterwards is what the user sees.
+                // Offline taps open Wi-Fi settings. Online taps restart the load, whose online
+                // path hides the panel and shows the spinner itself.
                 if (!NetworkUtils.isConnected(getActivity())){
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }else{
                     //加载新闻
+                    //隐藏提示控件
+                    //显示进度条
                     loadNewsIfOnline();
-                    //隐藏提示控件
-                    relativeLayout.setVisibility(View.GONE);
-                    //显示进度条
-                    spinKitView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -199,6 +255,7 @@
         newsDisposable = Flowable.create(new FlowableOnSubscribe<List<NewsItem>>() {
             @Override
             public void subscribe(FlowableEmitter<List<NewsItem>> emitter) {
+                List<NewsItem> items = new ArrayList<>();
                 try {
                     // The page address comes from the news.url system property when it is set, and
                     // from the built-in default otherwise. The request gives up after 10000 ms.
@@ -211,7 +268,6 @@
                     // field relative to that element.
                     Elements titles = news.getElementsByAttributeValue("jsmodel", "zT6vwb");
                     Log.d(tag, "getnews: titles" + titles);
-                    List<NewsItem> items = new ArrayList<>();
                     for (Element title : titles) {
                         // Jsoup gives an empty string when a selector matches nothing, so a
                         // missing part leaves an empty field rather than throwing.
@@ -238,32 +294,36 @@
                         Log.d(tag, "getnews: form date" + date);
                         Log.d(tag, "getnews: form  address" + address);
                     }
-                    // Emits once per successful parse, even when the list is empty; accept decides
-                    // whether the list is usable.
-                    emitter.onNext(items);
                 } catch (InterruptedIOException e) {
                     e.printStackTrace();
                     Log.d(tag, "getnews: erro" + e);
-                    // No catch branch emits anything, so the spinner stays until the watchdog
-                    // fires and shows the no-data panel.
-                    newsLoaded = false;
+                    // A failed request or parse gives no usable list: whatever the loop collected
+                    // before the failure is dropped, and the empty list emitted below lets accept
+                    // show the no-data panel at once instead of leaving it to the watchdog.
+                    items.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventLogger.getInstance(MyApplication.getInstance()).logEvent("NewsFragment", e.toString());
-                    newsLoaded = false;
+                    items.clear();
                 } catch (Throwable throwable) {
-                    newsLoaded = false;
+                    items.clear();
                     EventLogger.getInstance(MyApplication.getInstance()).logEvent("NewsFragmentthrow_jsoup", throwable.getMessage());
                 }
+                // Emits exactly once per fetch, successful or not, even when the list is empty;
+                // accept decides whether the list is usable. A fetch cancelled in the meantime
+                // drops the item without an error.
+                emitter.onNext(items);
+                emitter.onComplete();
 
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<NewsItem>>() {
             @Override
             public void accept(@NonNull List<NewsItem> listSoup) {
-                // A list of five or fewer items changes nothing and leaves newsLoaded false, so
-                // the watchdog treats the load as failed.
+                // A list of five or fewer items, including the empty list a failed fetch emits,
+                // leaves newsList as it is and ends the load as failed right away.
                 if (listSoup.size() > 5) {
                     newsLoaded = true;
+                    removeWatchdog();
                     Log.d(tag, "accept: " + listSoup.size());
                     Log.d(tag, "accept: " + newsList.size());
                     newsList.clear();
@@ -275,13 +335,16 @@
                     newsList.add(2,item);
                     adapter.notifyDataSetChanged();
                     spinKitView.setVisibility(View.GONE);
+                } else {
+                    failLoad();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
-                // Only logs the error; the spinner and the panel are left to the watchdog.
+                // Logs the error and ends the load as failed without waiting for the watchdog.
                 EventLogger.getInstance(MyApplication.getInstance()).logEvent("NewsFragment", throwable.getMessage());
+                failLoad();
             }
         });
     }
